An issue report holds a category and the subcategories picked under it, but the two are unrelated values. When a rider changes the category, the old subcategories stay on the report and can be sent under a category they do not belong to. Clearing them by hand loses the picks if the rider comes back. We want a way to change the category that shows only that category's own picks and restores them on return, even after the report has been passed between Android components. Assigning the category directly and the JSON we send must stay as they are.

`IssueRequest` declares `category` as a plain mutable constructor property, and the subcategories are a separate property called `issues`. Nothing connects the two, so assigning one never affects the other. The subcategories only make sense under the category they were picked for, so a caller that changes the category also has to remember to deal with `issues`.

A short example shows the problem. Suppose `category` is "lights" and `issues` is ["front", "rear"]. If a caller now assigns "brakes" to `category`, `issues` is still ["front", "rear"], and the serialized report claims that the brakes have a front and rear lights problem. If the caller sets `issues` to null as well, the report is consistent, but the two picks are gone when the rider goes back to "lights".

I want the request itself to handle this, because it already holds both values and is the object that travels between components. I know that `ReportCategoryFragment` keeps an `IssueRequest` of its own and that `ReportActivity` handles one too. If each screen kept its own record of earlier picks, that record would have to be passed along next to the request, and the rule for combining them would exist in more than one place.

The obvious alternative is a custom setter on `category` that clears or swaps `issues`. I reject it because it changes what a plain assignment does today. A caller that fills in `issues` first and `category` second, for example inside an `apply` block, would silently lose its subcategories. A separate function, `switchCategory`, leaves direct assignment alone and makes the swap explicit. A short comment above `category` tells the reader which of the two to use.

`switchCategory` files the current picks under the category being left, in a private map called `rememberedIssues`. It then sets the new category and moves that category's remembered picks, if there are any, into `issues`. In the example, switching from "lights" to "brakes" leaves `issues` null and the map holding "lights" with ["front", "rear"]. Switching back to "lights" sets `issues` to ["front", "rear"] again and takes that entry out of the map. The map therefore describes only categories that are not selected, as long as callers change the category through this function.

The map must not reach the server, because it is form state and not part of the report. The class is serialized by Gson, which skips transient fields under its default settings, so I mark the map with `@Transient`. I assume that the app does not configure Gson with different modifier rules, and that still has to be checked. The map is also declared in the class body and not in the constructor. Constructor calls such as the one in `ReportIssueDetailsViewModel` keep compiling, and outside code cannot put the map into an odd state. A request built that way starts with no remembered picks, which is fine if, as is probable, it is about to be sent.

Being transient for Gson does not help with parcels, since those are written by hand in `writeToParcel`. If I left the map out there, the picks would disappear whenever the request passes through a parcel, which is exactly when a multi-screen form needs them. I write the map after the `missing` flag, as a count followed by one string and one string list per category. While "brakes" is selected in the example, the extra data is the number 1, the string "lights" and the list ["front", "rear"]. A request that has never switched category writes only a 0.

On the reading side, `createFromParcel` builds the object from positional arguments, and the read of `missing` is the last of them. Kotlin evaluates all the arguments before the constructor runs, so an `apply` on the finished object reads the map at the right position in the parcel. The order of the existing reads does not change. The file comment describes the order contract between the two sides, so it should also say where the remembered picks go and that Gson leaves them out.

Several edge cases need a definite answer. Choosing the category that is already selected returns early, so a second tap on it does not touch the picks. Passing null files the current picks and leaves both values null. Picks made while `category` is null have no key to be filed under, so they are dropped, and the function's documentation says so. An empty list is not worth remembering, so returning to a category that was left with an empty list gives null.

There are two subtler points. A caller may assign `category` directly to a category that still has an entry in the map, clear `issues` and then switch away. Without care the old entry would survive and bring back picks the rider has removed, so leaving a category with no picks removes its entry. I also copy the list when filing it, because `issues` accepts any `List<String>` and a caller may pass a mutable list that it goes on changing.

Tests should pin down the round trip from "lights" to "brakes" and back, the early return for the selected category, the null cases and the copy of the list. A parcel test should switch category, write the request, rewind the parcel, read it back and then switch to the first category, expecting its picks to return. It should also check that `missing` survives, since its read sits directly before the new data. A Gson test should compare the JSON of a request with remembered picks against that of a request built directly with the same visible values, and expect no difference.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in exactly that order, so the two must always change together. The nullable geocoords
  * value is preceded by an int flag so the reader knows whether any data follows for it.
+ * Subcategories remembered for categories that are not selected are form state only: they follow
+ * all other fields in the parcel, but Gson leaves them out.
  */
 package com.weltatia.superreservations.request
 
@@ -32,6 +34,8 @@
         @SerializedName("geocoords")
         var geocoords: Geocoord? = null,
 
+        // Assigning this directly leaves issues as it is; switchCategory also swaps in the
+        // subcategories that belong to the new category.
         @SerializedName("category")
         var category: String? = null,
 
@@ -43,6 +47,37 @@
 
         @SerializedName("missing")
         val missing: Boolean = false) : Parcelable {
+
+    // Subcategories picked under categories other than the selected one, keyed by category. The
+    // field is transient so that Gson does not add it to the serialized report.
+    @Transient
+    private val rememberedIssues = LinkedHashMap<String, List<String>>()
+
+    /**
+     * Selects newCategory and sets issues to the subcategories picked under it earlier, or to null
+     * if there are none. The picks of the category being left are remembered, so selecting it again
+     * brings them back. Selecting the current category changes nothing.
+     *
+     * Picks made while category is null belong to no category and are dropped.
+     */
+    fun switchCategory(newCategory: String?) {
+        val oldCategory = category
+        if (newCategory == oldCategory) {
+            return
+        }
+        if (oldCategory != null) {
+            val picked = issues
+            if (picked == null || picked.isEmpty()) {
+                // An older entry can exist if category was assigned directly; it must not come back.
+                rememberedIssues.remove(oldCategory)
+            } else {
+                // Copied because the caller may keep changing the list it passed in.
+                rememberedIssues[oldCategory] = ArrayList(picked)
+            }
+        }
+        category = newCategory
+        issues = if (newCategory == null) null else rememberedIssues.remove(newCategory)
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -74,6 +109,32 @@
         // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
         // nonzero value as true.
         out.writeInt(if (missing) 1 else 0)
+        // Must stay last: createFromParcel reads this after all constructor arguments.
+        writeRememberedIssues(out)
+    }
+
+    /**
+     * Writes the number of remembered categories, then each category followed by its subcategories.
+     */
+    private fun writeRememberedIssues(out: Parcel) {
+        out.writeInt(rememberedIssues.size)
+        for ((rememberedCategory, picked) in rememberedIssues) {
+            out.writeString(rememberedCategory)
+            out.writeStringList(picked)
+        }
+    }
+
+    /**
+     * Reads back what writeRememberedIssues wrote, in the same order.
+     */
+    private fun readRememberedIssues(parcel: Parcel) {
+        repeat(parcel.readInt()) {
+            val rememberedCategory = parcel.readString()
+            val picked = parcel.createStringArrayList()
+            if (rememberedCategory != null && picked != null) {
+                rememberedIssues[rememberedCategory] = picked
+            }
+        }
     }
 
     companion object {
@@ -94,7 +155,9 @@
                         parcel.readString(),
                         parcel.createStringArrayList(),
                         parcel.readString(),
-                        parcel.readInt() != 0)
+                        parcel.readInt() != 0).apply {
+                    readRememberedIssues(parcel)
+                }
 
             }
 
